A schedule whose day field is a range, such as "0 30 8 * * MON-FRI", is described as running every day, because only single day names separated by commas are understood. In a mixed field like "MON-WED,SAT" the range silently vanishes. People then read a rule description that is wrong about when the rule fires. Ranges should be described by the days they cover, including ones that run over the weekend. A "?" should read like "*", giving only the time. If any part of the field cannot be understood, show the field as written.

formatSchedule splits the day field on commas and compares each piece with the entries of SCHEDULE_DAYS. A piece that matches sets its bit; a piece that matches nothing is passed over in silence. "MON-FRI" is one piece and equals none of the seven names, so it leaves no trace in bits.

What makes this worse than a missing word is what happens next. With nothing matched, bits stays 0 and goes to formatDaysOfWeek, whose own comment says that 0 means every day. So "0 30 8 * * MON-FRI" comes out as 8:30 AM on every day, a confident statement that is false at the weekend. "0 30 8 * * MON-WED,SAT" fails more quietly: only SAT matches, and the text is "8:30 AM on Sat", with three working days lost.

The first half of the answer is to read a range. I split each comma piece on the hyphen, look up both ends, and set every bit from the first to the last. A single name is simply a range whose two ends are the same entry, so it needs no branch of its own. The number of steps is (last - first + 7) % 7. For "MON-FRI" that is 5 - 1 = 4 steps on from Monday, giving bits 62 and the text "8:30 AM on Mon, Tue, Wed, Thu, Fri". For "MON-WED,SAT" the bits are 14 and 64, together 78.

The modulo matters for a range that crosses the end of the week. In "FRI-MON" the first index is 5 and the last is 1, so a plain loop from first to last would set nothing. With the modulo the length is 3, and the indexes visited are 5, 6, 0 and 1, which makes 99. The names then follow bit order, Sunday first, rather than the order of the range. I accept that, because a comma list is already put into bit order in the same way.

The second half is to stop 0 from carrying two meanings. Changing what formatDaysOfWeek does with 0 is tempting, but the rule creation screen and the rule manager both pass it a calendar's day bits directly, and they probably rely on 0 meaning every day. I leave its behaviour alone and only sharpen its comment. formatSchedule decides instead: when the day parser returns 0, the field itself goes into the sentence. A parsed field always has at least one bit, so 0 is free to mean unreadable there.

I make the parser give up on the whole field when any piece is unreadable, rather than keep the pieces it knows. "MON,WED#2" gives "8:30 AM on Mon" today, which hides half of the schedule; it will give "8:30 AM on MON,WED#2". That is less pretty but true. Numeric days fall under the same rule. I could map them to bits, but cron dialects disagree on whether Sunday is 0 or 1, and a guess could shift every day by one. "2-6" is therefore shown as written.

The fallback makes "?" a case of its own. Some cron dialects use it for no particular day, and without care it would read "8:30 AM on ?". It belongs beside "*", so it returns only the time. "SUN-SAT" is different: it lists all seven names, exactly as the same days written out with commas already do, so I leave that form as it is.

The schedule input screen joins names from SCHEDULE_DAYS with commas, and such fields give the same bits as before, since the comparison still ignores case. Tests should pin "MON,TUE" as unchanged, then "MON-FRI", "MON-WED,SAT" and "FRI-MON", "MON-MON" as Monday alone, and "?" as only the time. They should also cover a half-open range such as "MON-" and a triple such as "MON-WED-FRI", both of which must come back as written.

@@ -6,7 +6,10 @@
 import java.text.DateFormatSymbols;
 import java.util.Locale;
 
-/** Formats rule times: minutes of the day, day bits (1 Sunday ... 64 Saturday) and "s m h * * days" schedules. */
+/**
+ * Formats rule times: minutes of the day, day bits (1 Sunday ... 64 Saturday) and "s m h * * days" schedules,
+ * whose days are names and ranges of names, e.g. "MON-WED,SAT".
+ */
 public class TimeFormatUtil {
 
     /** The three-letter day names of a schedule, Sunday first, as the day bits count them. */
@@ -24,7 +27,8 @@
 
     /**
      * @param daysOfWeek the day bits as text, e.g. "62"
-     * @return the days' short names, e.g. "Mon, Tue, Wed, Thu, Fri"; every day for 0
+     * @return the days' short names, e.g. "Mon, Tue, Wed, Thu, Fri"; every day for 0, which therefore must not
+     *         stand for days that could not be read
      */
     public static String formatDaysOfWeek(String daysOfWeek) {
         int bits = Integer.parseInt(daysOfWeek);
@@ -45,23 +49,50 @@
     }
 
     /**
-     * @param schedule e.g. "0 30 8 * * MON,TUE"
-     * @return e.g. "8:30 AM on Mon, Tue"; only the time when the schedule runs every day
+     * @param schedule e.g. "0 30 8 * * MON,TUE" or "0 30 8 * * MON-FRI"
+     * @return e.g. "8:30 AM on Mon, Tue"; only the time when the day field is missing, "*" or "?"; the day field
+     *         as written when it cannot be read
      */
     public static String formatSchedule(String schedule) {
         String[] fields = schedule.trim().split("\\s+");
         String time = formatTime(Integer.parseInt(fields[2]) * 60 + Integer.parseInt(fields[1]));
-        if (fields.length < 6 || fields[5].equals("*")) {
+        if (fields.length < 6 || fields[5].equals("*") || fields[5].equals("?")) {
             return time;
         }
+        int bits = parseScheduleDays(fields[5]);
+        String days = bits == 0 ? fields[5] : formatDaysOfWeek(String.valueOf(bits));
+        return PPApp.appContext.getString(R.string.schedule_time_day_apm, time, days);
+    }
+
+    /**
+     * @param days the day field of a schedule, e.g. "MON-WED,SAT"
+     * @return the day bits, e.g. 78; 0 when any part of the field cannot be read
+     */
+    private static int parseScheduleDays(String days) {
         int bits = 0;
-        for (String day : fields[5].split(",")) {
-            for (int i = 0; i < SCHEDULE_DAYS.length; i++) {
-                if (SCHEDULE_DAYS[i].equalsIgnoreCase(day)) {
-                    bits |= 1 << i;
-                }
+        for (String part : days.split(",")) {
+            String[] ends = part.split("-", -1);
+            int first = findScheduleDay(ends[0]);
+            int last = findScheduleDay(ends[ends.length - 1]);
+            if (ends.length > 2 || first < 0 || last < 0) {
+                return 0;
+            }
+            // A range such as FRI-MON runs on past Saturday
+            int steps = (last - first + 7) % 7;
+            for (int i = 0; i <= steps; i++) {
+                bits |= 1 << ((first + i) % 7);
             }
         }
-        return PPApp.appContext.getString(R.string.schedule_time_day_apm, time, formatDaysOfWeek(String.valueOf(bits)));
+        return bits;
+    }
+
+    /** The index of a day name in SCHEDULE_DAYS, or -1. */
+    private static int findScheduleDay(String name) {
+        for (int i = 0; i < SCHEDULE_DAYS.length; i++) {
+            if (SCHEDULE_DAYS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
